Once a fragment or dialog has been stopped and started again, for example when the app returns from the background, the HomePilot snackbar no longer follows reachability: it can neither appear nor be removed until the host initializes the presenter again. Changes that happened in the meantime are missed as well. A freshly opened screen also stays silent when the stored state is already unreachable.

A restarted host should pick up the current stored state and react to changes again, and a stored state should become visible as soon as it is known. A live reachability report must never be overwritten by an older stored value.

The trouble starts in onStop. It unregisters the receiver, sets snackbarContainer to null and disposes the pending read. The first and third of these have a natural beginning, but only the receiver is brought back by onStart. The container is assigned only in the two initialize overloads, and the stored read is started only there too. A host that goes through ON_STOP and then ON_START without another initialize therefore ends up half alive: broadcasts arrive, but nothing can be displayed.

showSnackbarIfNeeded makes this a silent failure. Its first statement is val container = snackbarContainer ?: return, so with a null container it leaves before the reachability condition is evaluated. That blocks hiding as well as showing. A snackbar that is still on screen from before the stop cannot be removed by a later broadcast that goes through this host.

Take a host like DashboardFragment that receives isReachable = false and shows the snackbar. The user leaves the app and returns, and then a broadcast with isReachable = true arrives. Under the present lines isHpReachable becomes true, showSnackbarIfNeeded is called, and it returns at the null container, so hideSnackbar is never reached from there. With the container taken again in onStart, the same broadcast finds a container, sees that the flag is true, and hides the snackbar.

Restoring the container alone is not enough. The receiver is registered only while the host is started, so a change during the stopped period is lost and isHpReachable keeps its old value. The stored reachability is the only source here that can fill the gap, so the restart has to repeat the one-shot read. According to the header comment the same flag also suppresses toasts, so a fresh value helps there too.

The read has its own weakness: its success callback only assigns isHpReachable. On a first opening with a stored value of NOT_REACHABLE, the flag goes from its initial true to false and nothing is displayed as a consequence. BaseFragment calls showSnackbarIfNeeded itself, but if that call happens before the read finishes, it still sees true and hides. I want the success callback to call showSnackbarIfNeeded after it sets the flag. For the Dashboard example that gives showSnackbar with the container and true for the bottom offset.

As soon as the read result drives the display, its order relative to broadcasts matters more. Suppose the read is pending with an old unreachable value and a broadcast reports true. At present the late result sets the flag back to false, although the broadcast is newer. I will dispose the pending read in onReceive before the flag is set. Both callbacks probably run on the main thread, given what ioMain is named for, so a disposed read should not deliver anything afterwards.

For the restart, the presenter must remember how to reach the activity's content frame. I do not want to keep the frame itself across a stop, because dropping that view reference is clearly what onStop intends. Instead I keep a small description of the host with a function that returns its activity, and I look the frame up again when it is needed. The host and the presenter then refer to each other, which the garbage collector handles, provided that nothing longer-lived holds the presenter. The FragmentScope on this class suggests that nothing does, but I infer that from the annotation.

That description is also the right home for hasBottomNavigationBar and canShowSnackbar. Today snackbarContainer, hasBottomNavigationBar and canShowSnackbar are three separate fields which are set together in initialize, and one of them is a nullable Boolean merely to express that initialize has not run yet. With one nullable SnackbarHost that state is expressed once, and the two flags become plain immutable values. The container stays nullable inside it, since it really does come and go with the lifecycle.

The alternative would be to ask every host to call initialize on each start. That would spread the presenter's lifecycle knowledge over BaseFragment and the dialogs, although the presenter is already a lifecycle observer. Another option is to leave the receiver registered while the host is stopped, but then a host in the background would keep working on a shared snackbar. Doing the work in onStart keeps the pairing with onStop inside one class, and the signatures of both initialize overloads stay as they are.

The order inside initialize needs care. addObserver brings a new observer up to the current lifecycle state, so onStart can run synchronously inside that call if the host is already started. If the observer were registered first, onStart would find no host and the later code would have to compensate. I therefore record the host, attach it and start the read before I add the observer. onStart then attaches only if the host has no container, so a normal first opening performs one read and not two.

A repeated initialize should still behave as it does now: it replaces the settings, looks the container up again and restarts the read. Attaching unconditionally in the shared helper preserves that, and subscribeCheckHomePilotReachable already disposes the earlier read before it starts another. Only the onStart path is conditional.

A failed or empty read should keep its present meaning. Errors are swallowed, and an empty result leaves the flag alone. I will not update the display in those cases either, because there is no new knowledge, and a call based on the initial true could hide a snackbar for no reason. After such a read, the next broadcast or a call from the host still works, because the container is back. ManageHomePilotFragment also keeps its rule: canShowSnackbar is false for it, so a NOT_REACHABLE result leads to hideSnackbar there.

The two getSnackbarContainer overloads have identical bodies and differ only in the host type, and both merely need the activity. With a function that returns an Activity, a single lookup serves fragments and dialogs without assuming a common base class for BaseFragment and BaseDialogFragment. The lookup itself, including the cast to FrameLayout, stays the same. The header comment and the comment in onStop have to change as well, because both describe a container that only initialize can bring back.

A test should drive one host through start, stop and start with a single initialize, and then check that a broadcast with false shows the snackbar and one with true hides it. A second case should change the stored value while the host is stopped and expect the display to follow without any broadcast. A third should hold the read back, send a broadcast with true, release an unreachable result, and expect the flag to remain true. I would also pin down that the first start causes exactly one read, and that a failing read calls neither showSnackbar nor hideSnackbar.

@@ -1,14 +1,17 @@
 /*
  * Keeps a reachability flag for the HomePilot and turns it into a persistent snackbar, or into
  * suppressed toasts, for one hosting fragment or dialog. A host must call initialize first: it
- * adds this object as a lifecycle observer, takes the activity's content frame as the snackbar
- * container, decides whether a bottom-bar offset applies, and starts a one-shot read of the stored
- * reachability. Between ON_START and ON_STOP a broadcast receiver updates the flag and calls
- * showSnackbarIfNeeded, which hands the actual display to the shared SnackBarPresenter. ON_STOP
- * unregisters the receiver, drops the container and disposes the pending read.
+ * records the host together with its snackbar settings, takes the activity's content frame as the
+ * snackbar container, starts a one-shot read of the stored reachability, and adds this object as a
+ * lifecycle observer. Between ON_START and ON_STOP a broadcast receiver updates the flag. Both the
+ * receiver and a successful read call showSnackbarIfNeeded, which hands the actual display to the
+ * shared SnackBarPresenter. ON_STOP unregisters the receiver, drops the container and disposes the
+ * pending read. The next ON_START of the same host takes the container again and repeats the read,
+ * because broadcasts sent in between were missed.
  */
 package de.zennetor.ui.feedback
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,15 +61,10 @@
 ) : LifecycleObserver {
 
     /**
-     * Null before initialize and again after onStop, and showSnackbarIfNeeded returns early while
-     * it is null.
-     */
-    private var snackbarContainer: FrameLayout? = null
-    /**
-     * Null until initialize runs, then false for dialog hosts or the result of the class check for
-     * fragment hosts.
-     */
-    private var hasBottomNavigationBar: Boolean? = null
+     * Null until initialize runs. It is kept across onStop, where only its container is dropped, so
+     * that onStart can attach to the same host again.
+     */
+    private var snackbarHost: SnackbarHost? = null
 
     /**
      * Starts as true, so toasts are shown and no snackbar appears until the stored read or a
@@ -77,32 +75,40 @@
     private val homePilotRepository: HomePilotRepository by lazy { hpFoundation.homePilotRepository }
 
     /**
-     * False only for ManageHomePilotFragment hosts, where showSnackbarIfNeeded always hides
-     * instead of showing.
-     */
-    private var canShowSnackbar = true
-
-    /**
      * Dialog hosts never get the bottom-bar offset.
      */
     fun initialize(dialogFragmentHost: BaseDialogFragment) {
-        dialogFragmentHost.lifecycle.addObserver(this)
-
-        snackbarContainer = getSnackbarContainer(dialogFragmentHost)
-
-        hasBottomNavigationBar = false
-        canShowSnackbar = true
-
-        subscribeCheckHomePilotReachable()
+        bindHost(
+            dialogFragmentHost.lifecycle,
+            SnackbarHost(
+                activityProvider = { dialogFragmentHost.requireActivity() },
+                hasBottomNavigationBar = false,
+                canShowSnackbar = true
+            )
+        )
     }
 
     fun initialize(fragmentHost: BaseFragment) {
-        fragmentHost.lifecycle.addObserver(this)
-        snackbarContainer = getSnackbarContainer(fragmentHost)
-
-        hasBottomNavigationBar = hasBottomNavigationBar(fragmentHost)
-        canShowSnackbar = (fragmentHost as Fragment) !is ManageHomePilotFragment
-
+        bindHost(
+            fragmentHost.lifecycle,
+            SnackbarHost(
+                activityProvider = { fragmentHost.requireActivity() },
+                hasBottomNavigationBar = hasBottomNavigationBar(fragmentHost),
+                canShowSnackbar = (fragmentHost as Fragment) !is ManageHomePilotFragment
+            )
+        )
+    }
+
+    private fun bindHost(lifecycle: Lifecycle, host: SnackbarHost) {
+        snackbarHost = host
+        attachToHost(host)
+        // Added last, because addObserver calls onStart at once if the host is already started, and
+        // onStart must then find an attached host.
+        lifecycle.addObserver(this)
+    }
+
+    private fun attachToHost(host: SnackbarHost) {
+        host.attach()
         subscribeCheckHomePilotReachable()
     }
 
@@ -114,13 +120,21 @@
             hpReachabilityReceiver,
             IntentFilter("de.zennetor.HP_REACHABILITY")
         )
+
+        // On the first start initialize has already attached the host. After a stop the container
+        // is gone and the flag may be outdated, so both are refreshed here.
+        val host = snackbarHost ?: return
+        if (!host.isAttached) {
+            attachToHost(host)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         context.unregisterReceiver(hpReachabilityReceiver)
-        // After this, showSnackbarIfNeeded does nothing until initialize sets a container again.
-        snackbarContainer = null
+        // After this, showSnackbarIfNeeded does nothing until onStart or initialize attaches the
+        // host again.
+        snackbarHost?.detach()
 
         checkHomePilotreachableDisposable.dispose()
     }
@@ -129,23 +143,27 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra or missing extras bundle counts as reachable, which hides the
             // snackbar.
-            this@ErrorPresenter.isHpReachable = intent.extras?.getBoolean("isReachable", true) ?: true
+            val isReachable = intent.extras?.getBoolean("isReachable", true) ?: true
+            // The broadcast is newer than a stored value that is still being read, so the pending
+            // read must not overwrite it.
+            checkHomePilotreachableDisposable.dispose()
+            this@ErrorPresenter.isHpReachable = isReachable
             logd("Detected reachability change, current status= $isHpReachable")
             showSnackbarIfNeeded()
         }
     }
 
     fun showSnackbarIfNeeded() {
-        val container = snackbarContainer ?: return
-        val hasNavBar = hasBottomNavigationBar ?: return
+        val host = snackbarHost ?: return
+        val container = host.container ?: return
 
         // Example: unreachable on DashboardFragment shows the snackbar with the bottom offset,
         // while unreachable on ManageHomePilotFragment still hides it because canShowSnackbar is
         // false.
-        if (isHpReachable || !canShowSnackbar) {
+        if (isHpReachable || !host.canShowSnackbar) {
             hideSnackbar()
         } else {
-            snackBarPresenter.showSnackbar(container, hasNavBar)
+            snackBarPresenter.showSnackbar(container, host.hasBottomNavigationBar)
         }
     }
 
@@ -177,18 +195,21 @@
     }
 
     /**
-     * Disposing first means a repeated initialize cancels the earlier read, so no two reads race
-     * to write the flag.
+     * Runs on initialize and on every restart of the host. Disposing first means a repeated call
+     * cancels the earlier read, so no two reads race to write the flag.
      */
     private fun subscribeCheckHomePilotReachable() {
         checkHomePilotreachableDisposable.dispose()
-        // Errors are swallowed and an empty result leaves the flag unchanged, and the result only
-        // sets the flag, without calling showSnackbarIfNeeded.
+        // A result sets the flag and updates the snackbar. Errors are swallowed, and like an empty
+        // result they leave both the flag and the snackbar unchanged.
         checkHomePilotreachableDisposable =
             Maybe.fromCallable { homePilotRepository.getCurrentHomePilotRaw() }
                 .map { it.reachabilityType != HomePilotDao.HomePilotReachabilityType.NOT_REACHABLE }
                 .ioMain()
-                .subscribe({ this.isHpReachable = it }, {})
+                .subscribe({ isReachable ->
+                    isHpReachable = isReachable
+                    showSnackbarIfNeeded()
+                }, {})
     }
 
     /**
@@ -210,18 +231,34 @@
         }
     }
 
-    private fun getSnackbarContainer(fragment: BaseFragment): FrameLayout {
-        // android.R.id.content is the activity's content frame, which the cast below expects to be
-        // a FrameLayout.
-        val contentView =
-            fragment.requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-        return contentView as FrameLayout
-    }
-
-    private fun getSnackbarContainer(fragment: BaseDialogFragment): FrameLayout {
-        val contentView =
-            fragment.requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-        return contentView as FrameLayout
+    /**
+     * The snackbar settings of one host, and its container while the host is attached.
+     * canShowSnackbar is false only for ManageHomePilotFragment hosts, where showSnackbarIfNeeded
+     * always hides instead of showing.
+     */
+    private class SnackbarHost(
+        private val activityProvider: () -> Activity,
+        val hasBottomNavigationBar: Boolean,
+        val canShowSnackbar: Boolean
+    ) {
+
+        var container: FrameLayout? = null
+            private set
+
+        val isAttached: Boolean
+            get() = container != null
+
+        fun attach() {
+            // android.R.id.content is the activity's content frame, which the cast below expects
+            // to be a FrameLayout.
+            val contentView =
+                activityProvider().window.decorView.findViewById<View>(android.R.id.content)
+            container = contentView as FrameLayout
+        }
+
+        fun detach() {
+            container = null
+        }
     }
 
 }
